The reader tests for changing source and downloading chapters leave gaps. After a change of source they check only the chapter that was open, and nothing covers leaving the source list without picking. The download tests never show that chapters before the start of the range are left alone, nor that a refused range can be corrected and accepted in the same dialog. Please cover these cases, keeping every existing check, so that a reader who mixes sources, ignores the start chapter or gets stuck after a refusal makes a test fail.

The source-change test ends by checking the chapter that was open: the text still contains 第3章, the origin of the current book ends in /site2, and the database holds the site2 URL instead of the old one. All of that can be true while the rest of the book is still wrong. If the reader showed the new text for the open chapter but kept the old chapter list, every one of those checks would pass, and the user would meet the old source on the next page turn.

The cheapest way to close that gap is to keep going in the same test. Once the database checks are done, I move the reader to chapter index 1, wait for 第2章, and require the text to contain 【二号书站】. With a stale chapter list, the present lines pass because they never leave chapter index 2, while the new lines fail because 第2章 arrives without the site2 marker. This relies on the second site putting its marker in every chapter, which is probably so but has to be checked against the test server.

The opposite case deserves its own test: opening the source list and leaving it without a choice. I record the origin of the current book first, open the list, wait until the adapter holds two items, and then finish the screen. Waiting for both items matters, because closing an empty list would say little. At that point a switch is really on offer, so keeping the old source is a meaningful result.

Checking straight after finish() would be weak, since a wrong switch that runs asynchronously might not have happened yet. Instead, I have the reader load chapter index 1 and wait for 第2章 before checking anything. That gives pending work a chance to run and also shows that the reader is still usable after the list closes. Then the text must not contain the site2 marker, the origin must equal the recorded one, and the database must not hold the site2 book URL. I compare with the recorded origin rather than a literal address, so the test does not depend on how the first site's address is built.

On the download side, the existing range test enters 1 and 2, waits for chapters[1], and checks that chapters[2] has no content. That pins the upper bound only. A download that ignored the start field and always began at the first chapter would give exactly the same result for this input, because 1 is already the lowest start.

Entering 3 in both fields separates the two behaviours. A correct download stores chapters[2] and leaves chapters[1] without content, because the range counts from 1. A download that always starts at the first chapter would store chapters[1] on the way, and the new check would then fail. The test also requires the stored text to contain 第3章, which catches a shift by one in the content and not only in the list of stored chapters. I do not check chapters[0], because the reader probably stores the first chapter itself when it opens the book, so that chapter proves nothing about the range.

A range of 2 to 3 would be the other obvious candidate, but the only chapter it leaves out is the first one, which has the weakness I just described. Equal bounds also cover the smallest valid range. The dialog probably accepts equal start and end values, since a single chapter is a sensible request. If it turns out to refuse them, that is a finding about the reader, and the test should not be bent around it.

The refusal test enters 0 and 2, waits for 缓存的起始章节至少为1, and checks that the dialog is still showing. A dialog that stays open is useful only if the user can then fix the number. The new test follows that path: it enters 0 and 2, waits for the same message, enters 1 and 2 in the same dialog, and waits for chapters[1] to be stored. It then checks that chapters[2] is not stored and that the dialog has closed. A reader that disabled the confirm button or remembered the first bad value would pass today and fail here.

I keep this as a separate test instead of extending the refusal test. The refusal test's last check is that chapters[1] has no content, and its name speaks only of refusal. Adding a successful download after that check would blur what a failure means. The existing checks therefore stay as they are, including the one that the dialog is still open.

With these cases, the sequence of filling both fields and pressing the confirm button would appear five times. I move it into a small private function, confirmRange, which takes the dialog and the two texts, and the two existing places that enter both numbers use it too. The values entered there remain 1 and 2, and 0 and 2, in the same order and followed by the same click. The click with both fields left empty stays written out, because it must not set any text. The function needs the Dialog type, which means one more import from the Android platform.

The comment at the top of the file lists what the tests cover, so it has to mention leaving the list, the single chapter and the corrected range. No reader code changes here. What needs watching on the first run is timing: every new check that something is absent comes after a wait for something that must appear, either a chapter's text or its stored content, so none of them passes merely because nothing has run yet.

@@ -1,11 +1,13 @@
 /*
- * Reader tests on the server's two sites: changing source while on chapter 3, downloading a
- * chapter range, and refusing a bad range. They call ReadBookActivity's methods directly. The
+ * Reader tests on the server's two sites: changing source while on chapter 3, leaving the source
+ * list without a pick, downloading a chapter range or a single chapter, and refusing a bad range
+ * that can then be corrected. They call ReadBookActivity's methods directly. The
  * current book and chapter list are read through ChapterNavigator, and stored chapter texts
  * through BookHelp.
  */
 package uni.UNIDF2211E.changesource
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +60,27 @@
         // The book is replaced in the database: the site2 URL is stored and the old URL removed.
         assertTrue(appDb.bookDao.has("${server.base()}/site2/book/1"))
         assertFalse(appDb.bookDao.has(book.bookUrl))
+        // The other chapters come from the new source too.
+        reader.skipToChapter(1, 0)
+        reader.waitFor("第2章")
+        assertTrue(reader.binding.readView.textView.text.contains("【二号书站】"))
+    }
+
+    @Test
+    fun leavingTheSourceListWithoutAPickKeepsTheOldSource() {
+        val reader = openReader()
+        val origin = ChapterNavigator.book!!.origin
+        reader.openChangeSourceList()
+        val screen = AppRunner.follow(reader) { it is ChangeSourceActivity }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_source)!!
+        AppRunner.idleUntil { list.adapter?.itemCount == 2 }
+        screen.finish()
+        // Loading another chapter gives a wrong switch the time to show.
+        reader.skipToChapter(1, 0)
+        reader.waitFor("第2章")
+        assertFalse(reader.binding.readView.textView.text.contains("【二号书站】"))
+        assertEquals(origin, ChapterNavigator.book!!.origin)
+        assertFalse(appDb.bookDao.has("${server.base()}/site2/book/1"))
     }
 
     @Test
@@ -71,9 +94,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The range counts from 1, so 1 to 2 means chapter indexes 0 and 1. chapters[1] is then
         // stored and chapters[2] is not.
-        dialog.findViewById<EditText>(R.id.et_start)!!.setText("1")
-        dialog.findViewById<EditText>(R.id.et_end)!!.setText("2")
-        dialog.findViewById<TextView>(R.id.tv_ok)!!.performClick()
+        confirmRange(dialog, "1", "2")
         val chapters = ChapterNavigator.chapters
         // Waits for the stored text of the last chapter in the range.
         AppRunner.idleUntil { BookHelp.hasContent(book, chapters[1]) }
@@ -85,6 +106,18 @@
     }
 
     @Test
+    fun downloadingOnlyChapterThreeLeavesChapterTwoOut() {
+        val reader = openReader()
+        reader.startDownload()
+        confirmRange(ShadowDialog.getLatestDialog(), "3", "3")
+        val chapters = ChapterNavigator.chapters
+        AppRunner.idleUntil { BookHelp.hasContent(book, chapters[2]) }
+        assertTrue(BookHelp.getContent(book, chapters[2])!!.contains("第3章"))
+        // The start of the range counts: the chapter just before it is not stored.
+        assertFalse(BookHelp.hasContent(book, chapters[1]))
+    }
+
+    @Test
     fun anEmptyOrZeroRangeIsRefusedWithTheCodesMessage() {
         val reader = openReader()
         reader.startDownload()
@@ -93,11 +126,30 @@
         // its minimum message instead, and the dialog stays open with nothing downloaded.
         dialog.findViewById<TextView>(R.id.tv_ok)!!.performClick()
         AppRunner.idleUntil { ShadowToast.getTextOfLatestToast() == "请输入缓存的起始章节" }
-        dialog.findViewById<EditText>(R.id.et_start)!!.setText("0")
-        dialog.findViewById<EditText>(R.id.et_end)!!.setText("2")
-        dialog.findViewById<TextView>(R.id.tv_ok)!!.performClick()
+        confirmRange(dialog, "0", "2")
         AppRunner.idleUntil { ShadowToast.getTextOfLatestToast() == "缓存的起始章节至少为1" }
         assertTrue(dialog.isShowing)
         assertFalse(BookHelp.hasContent(book, ChapterNavigator.chapters[1]))
     }
+
+    @Test
+    fun aRefusedRangeCanBeCorrectedInTheSameDialog() {
+        val reader = openReader()
+        reader.startDownload()
+        val dialog = ShadowDialog.getLatestDialog()
+        confirmRange(dialog, "0", "2")
+        AppRunner.idleUntil { ShadowToast.getTextOfLatestToast() == "缓存的起始章节至少为1" }
+        confirmRange(dialog, "1", "2")
+        val chapters = ChapterNavigator.chapters
+        AppRunner.idleUntil { BookHelp.hasContent(book, chapters[1]) }
+        assertFalse(BookHelp.hasContent(book, chapters[2]))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Fills in both ends of the download range and presses the dialog's confirm button. */
+    private fun confirmRange(dialog: Dialog, start: String, end: String) {
+        dialog.findViewById<EditText>(R.id.et_start)!!.setText(start)
+        dialog.findViewById<EditText>(R.id.et_end)!!.setText(end)
+        dialog.findViewById<TextView>(R.id.tv_ok)!!.performClick()
+    }
 }
